A comment bean can only be built from the server's comment JSON. After the user posts a comment or a reply, the app has no clean way to create the matching bean locally and show it at once. It would have to fake a JSON object or fill the public fields by hand, and the reply link to the parent comment is easy to get wrong. A comment that answers another one is also only recognisable through an unwritten null convention. The app should be able to build such a comment directly, and to ask whether a comment answers another one.

Today the bean has two entry points: an empty constructor and the constructor that reads a comment JSON object. The JSON path fills the reply_ fields from the top-level object and its user_info. When a parent object is present, it fills the replyed_ fields from that parent and its own user_info. That is the only place where the link between a comment and the comment it answers is set up in a consistent way.

That leaves a gap on the posting side. The detail screen keeps a replyToId taken from a tapped comment's reply_id and uses the tapped comment's reply_username for the input hint. So it already holds the whole MicDetailBean being answered. Once the post succeeds, the natural next step is to put the new comment into the list without reloading. Today that means building a JSONObject with id, content, user_info and a nested parent just to run it back through the parser, or setting a dozen public fields by hand. Doing it by hand means copying reply_id into replyed_id, reply_username into replyed_username, and so on, and it is easy to get one of those wrong.

The second weak point is how a reply is told apart from a top-level comment. The only signal is the comment inside the parser: the replyed_ fields stay null, except replyed_username, which stays "", when there is no parent. No method states that rule. Every caller has to know that replyed_id being null is the marker, and not replyed_username being empty. A hand-built bean has no reason to follow that rule.

I want three things, all aimed at building reply beans outside the parser. The first is a constructor that takes the comment's own id, time, content and author, plus an optional parent MicDetailBean. The second is a public method that attaches a parent, or detaches it when given null, by copying the parent's own reply_ fields into this bean's replyed_ fields. The third is a small boolean method that answers whether this comment answers another one, using the same marker the parser already produces.

I choose a constructor plus a setter instead of a static factory that builds JSON. Going through JSON would tie local construction to MicroRecordConst keys and to the server's nesting. It would also route errors into the parser's catch block, which prints a stack trace and keeps partial state. Taking the parent as a MicDetailBean rather than as loose strings fits what the screen already holds: the tapped comment object. The setter lets a bean made with the empty constructor, or one whose target changes, get the same treatment.

The details have to match what the parser gives. When a parent object is present, the parser calls parent.optString("id"), which returns "" for a missing id, so replyed_id is never null in that case. To keep the marker honest, the setter stores "" when the parent's reply_id is null. That way attaching any parent always makes the bean count as a reply. In the same way, optString never yields null for the nickname, and replyed_username and reply_username both default to "". So the new code maps a null name to "" in both places. This matters because the screen checks reply_username != null and its length before setting the hint, and "" skips the hint cleanly.

Detaching with null must put the bean back into exactly the top-level state the parser leaves when there is no parent. That means replyed_id, replyed_content, replyed_userid and replyed_user_avator set to null, replyed_time set to 0, and replyed_username set to "". Without that, clearing a target would leave a half-linked bean that the new check still reports as a reply.

Only one level is copied. If the parent is itself a reply, its replyed_ fields are not carried over. That matches the JSON shape, where the parser reads parent but never parent.parent. Passing the bean itself as parent just copies its own values and does no harm. The copy is a snapshot: later changes to the parent bean do not flow into the reply. I think that is right, since the parser also copies plain values.

The JSON constructor itself keeps its behaviour. It still reads the same keys, catches the same exceptions and leaves the replyed_ fields untouched when there is no parent. I only reword its inline comment so it points at the new check and no longer reads as the sole statement of the rule. The default constructor stays as it is. The file header and the class Javadoc get a sentence about local construction, so the header no longer claims the bean is only a JSON flattener. BaseBean is probably serializable, given the serialVersionUID here. Adding methods and a constructor does not change the field layout, so stored or passed instances are unaffected. I still have to check that BaseBean does not already declare a method with either new name.

Here is an example through the parser: {"id":"7","content":"ok","parent":{"id":"42"}}. It gives reply_id "7", reply_content "ok", replyed_id "42", replyed_content "", replyed_username "" and replyed_time 0. The new check returns true. Without the parent key, replyed_id stays null and the check returns false. Both the parsed values and the parsing path are the same as today.

Here is an example built locally: new MicDetailBean("8", 1000L, "hi", "u1", null, null, p), where p has reply_id "42", reply_username "userA", reply_content "ok" and reply_time 500. The result has reply_username "", replyed_id "42", replyed_username "userA", replyed_content "ok" and replyed_time 500, and the check returns true. Today the same result needs either a synthetic JSON object or twelve hand assignments. If p.reply_id were null, replyed_id would be "" and the check would still return true. Calling setReplyTarget(null) on that bean brings back replyed_id null, replyed_username "" and replyed_time 0, and the check returns false.

A test should pin down several things. A parsed bean with a parent and a locally built bean with an equivalent parent bean should agree field by field on the replyed_ values. A null parent should give exactly the no-parent defaults. A parent without an id should still count as a reply. Null names should turn into "" on both sides. A detached bean should read as top-level. Existing callers keep compiling, because nothing is renamed and no default changes.

@@ -1,7 +1,9 @@
 /*
  * Turns one comment JSON object into flat public fields: the comment's own id, time, text and
  * author, plus the same details of the comment it answers when a parent object is present. The
- * nested user_info and parent objects are read only after has() confirms their keys.
+ * nested user_info and parent objects are read only after has() confirms their keys. A comment
+ * can also be built locally, for example right after it is posted, and linked to the comment it
+ * answers from that comment's own bean, with the same field values the JSON path produces.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 回复信息
+ * 可由服务端JSON解析, 也可在本地构造(如发表成功后直接显示)
  * */
 public class MicDetailBean extends BaseBean{
 
@@ -20,6 +23,21 @@
 	 */
 	public MicDetailBean() {
     }
+	/**
+	 * 本地构造评论BEAN, 用于发表成功后直接显示
+	 * parent为空时表示直接评论, 否则为对parent的回复;
+	 * userName为空时与JSON解析一致, 保存为""
+	 */
+	public MicDetailBean(String id, long time, String content, String userId,
+			String userName, String avatar, MicDetailBean parent) {
+		reply_id = id;
+		reply_time = time;
+		reply_content = content;
+		reply_userid = userId;
+		reply_username = userName == null ? "" : userName;
+		reply_user_avator = avatar;
+		setReplyTarget(parent);
+	}
 	/**
 	 * If json is null, or a present user_info or parent is not an object, the exception is caught
 	 * and printed, so fields read before that point stay set and the rest keep their defaults.
@@ -40,7 +58,8 @@
 			if (json.has(MicroRecordConst.PARENT)) {
 			   JSONObject parent = json.getJSONObject(MicroRecordConst.PARENT);
 			   // The replyed_ fields stay null, or "" for replyed_username, when there is no
-			   // parent, which marks a top-level comment.
+			   // parent, which marks a top-level comment; isReplyToOther() reports this, and
+			   // setReplyTarget() fills the same fields for locally built comments.
 			   replyed_id = parent.optString("id");//被回复内容的id
 			   replyed_time = parent.optLong(MicroRecordConst.CREATE_TS);//被回复者的回复时间
 			   replyed_content = parent.optString("content");//被回复者的回复内容
@@ -99,6 +118,13 @@
 
 	
 	//回复中的回复
+
+	/**
+	 * 是否是对其他评论的回复(有被回复内容时replyed_id不为null)
+	 */
+	public boolean isReplyToOther() {
+		return replyed_id != null;
+	}
 	
 	/**
 	 * 被回复内容的id
@@ -129,4 +155,26 @@
 	 * 被回复内容
 	 */
 	public String replyed_content;
+
+	/**
+	 * 把本评论设为对parent的回复, 复制parent自身的评论信息(只复制一层);
+	 * parent为空时清除被回复信息, 恢复为直接评论
+	 */
+	public void setReplyTarget(MicDetailBean parent) {
+		if (parent == null) {
+			replyed_id = null;
+			replyed_time = 0;
+			replyed_content = null;
+			replyed_userid = null;
+			replyed_username = "";
+			replyed_user_avator = null;
+			return;
+		}
+		replyed_id = parent.reply_id == null ? "" : parent.reply_id;
+		replyed_time = parent.reply_time;
+		replyed_content = parent.reply_content;
+		replyed_userid = parent.reply_userid;
+		replyed_username = parent.reply_username == null ? "" : parent.reply_username;
+		replyed_user_avator = parent.reply_user_avator;
+	}
 }
